The theme helper can save a theme by its display name and turn the saved choice into a style, but nothing can ask it which theme is currently selected in the form the picker uses. Any screen that wants to mark the active entry in the theme list has to read the preference itself and know the internal lowercase keys. I'd like the helper to report the current theme's display name, spelled exactly as the theme setter accepts it, so that choosing a name and reading it back give the same string.

Today the helper has two mappings. setTheme turns a display name such as "Deep Purple" into a lowercase key such as "deeppurple", and applyTheme stores it under "theme" in the default SharedPreferences. getThemeResId reads that key back with "dark" as the fallback and turns it into a style id. There is no path from the stored key back to the display name. A caller that wants to know the current selection has two options. It can compare style ids, which says nothing about the name. Or it can read the "theme" preference directly and duplicate the key table, which ties it to an internal format.

The gap matters because MainActivity builds its picker from an array of names and hands themes[i] to setTheme. To preselect or mark the active entry, the activity needs the name in the same spelling. So I want a public getThemeName that reads the stored key the same way getThemeResId does and returns the matching display name.

The returned names have to be the exact strings setTheme matches, since the point is a round trip. That includes "Light BLue" with its capital L, because that is what the setTheme case accepts today. Returning "Light Blue" would look nicer, but feeding it back into setTheme would silently do nothing. I put a short comment on that case so nobody "fixes" only one side. Whether the picker array itself uses that spelling still has to be checked. Correcting the spelling in both places is a separate change.

The new method reads the same preference name with the same default as getThemeResId and applyTheme. Three copies of the literal "theme" and two of "dark" would then be scattered through the class, so I lift them into two private constants, THEME_KEY and DEFAULT_THEME. I use them in applyTheme's putString, in getThemeResId's getString and in the new method. Their values stay "theme" and "dark", so already saved preferences keep resolving exactly as before, and nothing outside the class sees the constants. I am not replacing the "dark" literals in setDarkTheme or in the case labels. Those are keys in the table, not the fallback, and a switch label needs a constant anyway.

I considered driving both directions from one shared table of name and key pairs. That would rework setTheme and getThemeResId, which I don't need to touch for this, and it would make the change larger than the feature. A parallel switch follows the shape the class already uses, and the new switch sits right after getThemeResId, so the lists are easy to compare.

For edge cases, a missing preference falls back to "dark" and so yields "Dark", just as getThemeResId yields AppDarkTheme. A stored key that none of the cases lists makes getThemeResId return 0, and the new method returns null in that case. That is the natural "no name" value for a String, and it doesn't pretend the theme is dark. The method needs attach first, like getThemeResId, because it uses the stored context. The Javadoc says so.

Two examples. If the user picks "Deep Purple", setTheme stores "deeppurple". Today nothing can turn that back into a name. With the new method it returns "Deep Purple", which passed to setTheme stores "deeppurple" again. If the stored key is "lightblue", the new method returns "Light BLue", and setTheme("Light BLue") stores "lightblue", so the pair holds. With no preference saved, getThemeResId still returns R.style.AppDarkTheme and the new method returns "Dark".

A test should loop over every name setTheme accepts and check that, after setTheme, getThemeName returns the identical string. That pins the two switches to each other. It should also check the unsaved case gives "Dark" and a foreign key gives null. The existing test call setTheme("Light Blue") selects nothing, so a round trip check on that spelling would fail. The test should use the accepted spelling.

@@ -21,6 +21,10 @@
 import com.dramerix.gamebooster.pro.R;
 
 public class ThemeHelper {
+
+    // Preference name and fallback key shared by every read and write of the saved theme.
+    private static final String THEME_KEY = "theme";
+    private static final String DEFAULT_THEME = "dark";
 
     /**
      * Both fields are null until attach is called; showToast does not use them and takes its own
@@ -53,7 +57,7 @@
     private void applyTheme(String color) {
         SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor edit = defaultSharedPreferences.edit();
-        edit.putString("theme", color);
+        edit.putString(THEME_KEY, color);
         // commit writes synchronously, so the new key is already stored when recreate rebuilds the
         // activity.
         edit.commit();
@@ -138,7 +142,7 @@
     public int getThemeResId() {
         SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         // A preference that was never saved falls back to "dark", so it resolves to AppDarkTheme.
-        switch (defaultSharedPreferences.getString("theme", "dark")) {
+        switch (defaultSharedPreferences.getString(THEME_KEY, DEFAULT_THEME)) {
             case "red":
                 return R.style.AppRedTheme;
             case "pink":
@@ -183,4 +187,57 @@
         // Reached only for a stored key not listed above, so callers get 0 instead of a style id.
         return 0;
     }
+
+    /**
+     * Returns the display name of the saved theme, spelled exactly as setTheme accepts it, so a
+     * picker can find and mark the current entry. Like getThemeResId it needs attach first and
+     * treats a missing preference as "dark"; a stored key not listed below gives null.
+     */
+    public String getThemeName() {
+        SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        switch (defaultSharedPreferences.getString(THEME_KEY, DEFAULT_THEME)) {
+            case "red":
+                return "Red";
+            case "pink":
+                return "Pink";
+            case "purple":
+                return "Purple";
+            case "deeppurple":
+                return "Deep Purple";
+            case "indigo":
+                return "Indigo";
+            case "blue":
+                return "Blue";
+            case "lightblue":
+                // Must stay identical to the name setTheme matches for this key.
+                return "Light BLue";
+            case "cyan":
+                return "Cyan";
+            case "teal":
+                return "Teal";
+            case "green":
+                return "Green";
+            case "lightgreen":
+                return "Light Green";
+            case "lime":
+                return "Lime";
+            case "yellow":
+                return "Yellow";
+            case "amber":
+                return "Amber";
+            case "orange":
+                return "Orange";
+            case "deeporange":
+                return "Deep Orange";
+            case "brown":
+                return "Brown";
+            case "gray":
+                return "Gray";
+            case "bluegray":
+                return "Blue Gray";
+            case "dark":
+                return "Dark";
+        }
+        return null;
+    }
 }
